AnimatorWrapper always swallows pause and resume and always reports that it is not paused. That suits a circular reveal, but an animator that can be paused keeps running when its Transition pauses it. Let whoever creates the wrapper choose to have pausing take effect. In that case isPaused should tell the truth and pause listeners should be called with the wrapper. Restarting after a cancel while paused should first tell them of a resume, so later pauses are still reported. removeAllListeners should drop pause listeners too. Wrappers created as today must keep ignoring pause and resume.

The wrapper treats every animator as if it were a reveal. Its pause and resume bodies hold nothing but a comment saying that they are ignored on purpose, because a paused reveal cannot be resumed, and isPaused returns a constant false. The reason given is a property of one kind of animator, yet the class accepts any Animator. Someone who wraps an ordinary ValueAnimator to get listeners that see the wrapper also loses pausing, with no way to ask for it back.

Whether an animator can be paused is known where it is created, so I want the choice made in the constructor and fixed for the life of the wrapper. The existing one-argument constructor has to keep its meaning: CircularRevealTransition calls new AnimatorWrapper(reveal), and that reveal must stay shielded. So it delegates to a second constructor with false, and only a caller that passes true gets forwarding. Guessing from the type of the wrapped animator would be fragile. Calling pause and catching a failure would be worse, since a failure may only show once something tries to resume.

Forwarding to mAnimator alone is not enough. Pause listeners added to the wrapper are kept by the base Animator, and the wrapped animator knows nothing of them. Calling super.pause() and super.resume() as well lets the base class notify them, and it passes this wrapper as the animation, which matches the promise in the class comment. I considered a second map of adapters, like the one for ordinary listeners, but it would take a good deal more code to get a notification the platform already provides.

The order matters slightly. The wrapped animator goes first, so a pause listener that asks the wrapper isPaused() during its callback gets true, and one that asks during a normal resume gets false. isPaused itself reads the wrapped animator when forwarding is on, because that is where the real state lives. A wrapped ValueAnimator that is cancelled while paused is no longer paused, and the wrapper should then say the same.

That cancel case leaves a trap in the base class. Its own paused flag is set by super.pause() and cleared only by super.resume(), so pause, cancel, start, pause would leave the pause listeners out of the second pause. I clear the flag in start() with super.resume() when forwarding is on. If the flag is still set, listeners hear a resume just before the new run starts, which balances the pause they heard earlier. If it is not set, the call does nothing.

removeAllListeners also needs attention. The platform contract covers pause listeners as well, but the present code ends by clearing mListeners and never touches the base class list. As long as pausing is always ignored, that is harmless, because those listeners are never called. Once they can fire, a leftover one would be a surprise, so the method should call super.removeAllListeners() too. This applies to wrappers in either mode, and in the default mode it has no effect on callbacks.

Take a started ValueAnimator of 300 ms that is paused at 100 ms through the wrapper. Under the present lines pause() does nothing, isPaused() returns false and the animation runs on to its end. With forwarding on, it holds near 100 ms, isPaused() returns true, a pause listener gets one call with the wrapper, and resume() lets the remaining part play. With new AnimatorWrapper(reveal), pause() still does nothing and isPaused() still returns false.

A test should pin down both modes. The default one should show that neither pause nor resume reaches the wrapped animator. The forwarding one should check isPaused, the animation object handed to pause listeners, silence after removeAllListeners, and the pause, cancel, start, pause sequence, where the listener expects pause, resume, pause. Pausing before the animator is started should notify nobody, since the base class asks isStarted() first. The comments that describe pausing as always ignored become false and have to say that this is the default.

@@ -2,8 +2,8 @@
  * Adapts a wrapped Animator so callers see one animator: control and timing calls are forwarded,
  * and each caller listener is paired in a map with an adapter registered on the wrapped animator.
  * Removing a listener looks its adapter up in that map, so add and remove must pass the same
- * listener object. Pause and resume do nothing and isPaused stays false, so whatever pauses this
- * animator sees it as never paused.
+ * listener object. Unless the constructor is told to forward them, pause and resume do nothing and
+ * isPaused stays false, so whatever pauses this animator sees it as never paused.
  */
 package pt.galvador.holdemtracker.ui.animation.animator;
 
@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Animator that delegates everything to the wrapped animator but ignores pause and resume, so a
- * circular reveal can run inside a Transition (which pauses and resumes its animators).
+ * Animator that delegates everything to the wrapped animator but by default ignores pause and
+ * resume, so a circular reveal can run inside a Transition (which pauses and resumes its
+ * animators). For an animator that can be resumed, the second constructor can turn pausing on.
  * Listeners are told about this wrapper, not the wrapped animator.
  */
 public class AnimatorWrapper extends Animator {
@@ -32,8 +33,22 @@
      */
     private final Map<AnimatorListener, AnimatorListener> mListeners = new LinkedHashMap<>();
 
+    /**
+     * Whether pause and resume reach mAnimator; false for a reveal, which cannot be resumed.
+     */
+    private final boolean mForwardPause;
+
     public AnimatorWrapper(Animator animator) {
+        this(animator, false);
+    }
+
+    /**
+     * @param forwardPause true to pass pause and resume on to the animator, which must support
+     *                     both; false to ignore them
+     */
+    public AnimatorWrapper(Animator animator, boolean forwardPause) {
         mAnimator = animator;
+        mForwardPause = forwardPause;
     }
 
     @Override
@@ -93,25 +108,41 @@
         // Cleared only after the loop, because clearing while iterating values() would throw
         // ConcurrentModificationException.
         mListeners.clear();
+        // Pause listeners are kept by the base class, not in the map.
+        super.removeAllListeners();
     }
 
     @Override
     public void pause() {
-        // Ignored on purpose: a paused reveal cannot be resumed.
+        // Ignored by default: a paused reveal cannot be resumed.
+        if (mForwardPause) {
+            mAnimator.pause();
+            // The base class notifies the pause listeners, passing them this wrapper.
+            super.pause();
+        }
     }
 
     @Override
     public void resume() {
-        // Ignored on purpose, see pause().
+        // Ignored by default, see pause().
+        if (mForwardPause) {
+            mAnimator.resume();
+            super.resume();
+        }
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        return mForwardPause && mAnimator.isPaused();
     }
 
     @Override
     public void start() {
+        if (mForwardPause) {
+            // A run cancelled while paused leaves the base class paused; without this the next
+            // pause would not reach the pause listeners.
+            super.resume();
+        }
         mAnimator.start();
     }
 
